The confirmation dialog picks its prompt and button labels through a long if/else chain over the type code. Every branch repeats the same lookup-and-cast calls, the codes appear out of order, and adding a new code means copying yet another branch. It is hard to see which codes relabel the buttons. Each code's prompt and labels should be declared together in one readable place, with exactly the same texts as today for every existing code. A null code should behave like any unknown code and keep the layout's texts, instead of crashing when the dialog is created.

Right now `onCreate` runs an eleven-way if/else chain on `type`. Every branch does the same thing: find `R.id.tv_dialog_relieve`, cast it to `TextView` and set a string. Five of the branches also do this for `R.id.tv_cancel` and `R.id.tv_sure`. The only things that differ between branches are the data: the code, the prompt, and an optional pair of button labels. The structure hides that, so the mapping is hard to check. The branches run "1", "2", "3", "5", "0", "4", "6", ... and a reader has to scan the whole chain to learn that "4" exists or that "7" relabels the buttons.

The weak spot is that logic and data are tangled together. A new code means writing another `else if` with one or three cast-and-set lines. One of those lines could easily name the wrong view id and no compiler would notice. I want the data in a table and the logic written once.

My plan is a private static `Map<String, Prompt>` called `PROMPTS`, filled in a static initializer. It gets one `put` per code, in numeric order. `Prompt` is a small private static nested class with three final fields: `message`, `cancelText` and `sureText`. It has two constructors. The one-argument form is for codes that keep the layout's button texts. The three-argument form is for codes 0, 5, 7, 8 and 9, which relabel both buttons. A null label means "leave the layout's text alone", so the one-argument constructor simply passes nulls.

A private `applyPrompt(Prompt)` method then does the view work once. It returns at once for a null entry. Otherwise it sets the prompt, and it sets each button label only when that label is non-null. `onCreate` shrinks to one call, `applyPrompt(PROMPTS.get(type))`, followed by the listener wiring that is already there. I leave that wiring alone, so both buttons still dismiss the dialog for every code, and only `tv_sure` calls `signListener.sign(1)`.

I considered a `switch` on the string. It would tidy the comparisons, but each case would still repeat the cast-and-set lines, so it fixes the look and not the duplication. I also considered an enum of types. Every caller passes a bare string such as "1", "6" or "10" to the constructor. An enum would either force a change in every caller or need a string-to-enum lookup, which is the same map with extra ceremony. Moving the texts into string resources would be the nicest localisation story. It would also mean new resource entries outside this class, so it is a separate task. The map keeps the constructor signature and the string codes exactly as callers use them.

The strings have to move over character for character. Several prompts end in a full-width question mark (for example "是否删除订单？" and "您的信息审核未通过，是否重新提交？"), while others end in an ASCII "?". Code "10" uses the character 戶 in "是否同意用戶的退款操作?". I copy each literal exactly as it stands so nothing visible changes.

Here is code "8" under the present lines. The "8" branch sets the prompt to "是否立即接单?", the cancel button to "否" and the sure button to "接单". Under the new lines, `PROMPTS.get("8")` returns a `Prompt` holding those three strings. Both labels are non-null, so `applyPrompt` sets all three views to the same values. For code "6", the current branch sets only "您是否确认退出?". The new entry is built with the one-argument constructor, so `cancelText` and `sureText` are null and the buttons keep the layout's texts, as before.

Unknown codes keep their behaviour too. Take "11". Today it matches no branch, so the layout's texts remain. With the table, `PROMPTS.get("11")` returns null, `applyPrompt` returns at once, and the layout's texts remain again. The listeners are still attached afterwards in both cases.

The one deliberate difference is a null `type`. Today `type.equals("1")` throws a `NullPointerException` inside `onCreate`, and the field's comment warns about exactly that. `HashMap.get(null)` is legal and returns null here, so a null code now falls into the same path as an unknown code and shows the layout's texts. This is part of the task. The comment on `type` becomes false, so I rewrite it to say that codes without an entry, null included, keep the layout's texts. The comment above the old chain listed every code and its meaning, and the class header said `onCreate` sets the texts from `type`. Both get reworded so they point at the table rather than describing branches that no longer exist.

The map is private, static, and written only in the static initializer, so sharing one instance across dialogs is safe. Wrapping it in an unmodifiable view would add nothing, since nothing outside the class can reach it. The new code needs `java.util.HashMap` and `java.util.Map`, which I import below the project's `R` import, in their own group.

A test should pin down each existing code's prompt and, for 0, 5, 7, 8 and 9, both button labels. It should also check that the other codes leave the button texts as the layout defines them, and that an unknown code such as "11" leaves all three texts untouched. A new case should build the dialog with a null type and show it without an exception. The existing behaviour around clicks should stay covered: with code "6", a click on `tv_sure` delivers exactly one result of 1, and a click on `tv_cancel` delivers none, with the dialog dismissed either way.

Nothing about the public surface moves. The constructor, the `SignListener` interface with its single `sign(int)` method, and `onClick` are untouched. Every current call site therefore compiles and behaves as before, including the method-reference listener in the test. Adding a future code becomes a single `put` line in the table.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog on the shared dialog_login_out layout. A string type code picks the prompt
- * and, for some codes, the button labels. onCreate sets the texts from type and then wires both
+ * and, for some codes, the button labels, all kept in one table keyed by code. onCreate sets the
+ * texts from that table and then wires both
  * buttons. Every click dismisses the dialog, and only tv_sure reports back, so a cancel produces
  * no callback.
  */
@@ -15,6 +16,9 @@
 
 import alsavo.com.decoratemaster.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 确认弹框，提示文字按 type 切换
  */
@@ -24,9 +28,28 @@
     private SignListener signListener;
     private Context context;
     /**
-     * type must be non-null, because onCreate calls equals on it directly.
+     * Type code looked up in PROMPTS; a code with no entry, null included, keeps the layout's texts.
      */
     private String type = "1";
+
+    /**
+     * Prompt and optional button labels per type code. A null label keeps the layout's text.
+     */
+    private static final Map<String, Prompt> PROMPTS = new HashMap<>();
+
+    static {
+        PROMPTS.put("0", new Prompt("该阶段施工结束，是否晒一晒成果呢？", "不用了", "立即晒成果"));
+        PROMPTS.put("1", new Prompt("确认删除?"));
+        PROMPTS.put("2", new Prompt("确认取消订单?"));
+        PROMPTS.put("3", new Prompt("确认立即完成?"));
+        PROMPTS.put("4", new Prompt("您的信息审核未通过，是否重新提交？"));
+        PROMPTS.put("5", new Prompt("店铺类型取出后不能接单，您确认要取出吗?", "再想想", "取出"));
+        PROMPTS.put("6", new Prompt("您是否确认退出?"));
+        PROMPTS.put("7", new Prompt("是否竣工?", "取消", "竣工"));
+        PROMPTS.put("8", new Prompt("是否立即接单?", "否", "接单"));
+        PROMPTS.put("9", new Prompt("是否删除订单？", "否", "删除"));
+        PROMPTS.put("10", new Prompt("是否同意用戶的退款操作?"));
+    }
 
     public LoginOutDialog(@NonNull Context context, String type, @NonNull SignListener signListener) {
         super(context, R.style.dialog_style);
@@ -39,43 +62,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_login_out);
-        // Prompts by code: "1" delete, "2" cancel order, "3" finish now, "4" resubmit after failed
-        // review, "5" remove shop type, "0" share stage results, "6" confirm exit, "7" completion,
-        // "8" accept order, "9" delete order, "10" agree to refund. Codes 5, 0, 7, 8 and 9 also
-        // relabel both buttons. Any other code keeps the layout's texts.
-        if (type.equals("1")) {
-            ((TextView) findViewById(R.id.tv_dialog_relieve)).setText("确认删除?");
-        }else if (type.equals("2")){
-            ((TextView) findViewById(R.id.tv_dialog_relieve)).setText("确认取消订单?");
-        }else if (type.equals("3")){
-            ((TextView) findViewById(R.id.tv_dialog_relieve)).setText("确认立即完成?");
-        }else if (type.equals("5")){
-            ((TextView) findViewById(R.id.tv_dialog_relieve)).setText("店铺类型取出后不能接单，您确认要取出吗?");
-            ((TextView) findViewById(R.id.tv_cancel)).setText("再想想");
-            ((TextView) findViewById(R.id.tv_sure)).setText("取出");
-        }else if (type.equals("0")){
-            ((TextView) findViewById(R.id.tv_dialog_relieve)).setText("该阶段施工结束，是否晒一晒成果呢？");
-            ((TextView) findViewById(R.id.tv_cancel)).setText("不用了");
-            ((TextView) findViewById(R.id.tv_sure)).setText("立即晒成果");
-        }else if (type.equals("4")){
-            ((TextView) findViewById(R.id.tv_dialog_relieve)).setText("您的信息审核未通过，是否重新提交？");
-        }else if (type.equals("6")){
-            ((TextView) findViewById(R.id.tv_dialog_relieve)).setText("您是否确认退出?");
-        }else if (type.equals("7")){
-            ((TextView) findViewById(R.id.tv_dialog_relieve)).setText("是否竣工?");
-            ((TextView) findViewById(R.id.tv_cancel)).setText("取消");
-            ((TextView) findViewById(R.id.tv_sure)).setText("竣工");
-        }else if (type.equals("8")){
-            ((TextView) findViewById(R.id.tv_dialog_relieve)).setText("是否立即接单?");
-            ((TextView) findViewById(R.id.tv_cancel)).setText("否");
-            ((TextView) findViewById(R.id.tv_sure)).setText("接单");
-        }else if (type.equals("9")){
-            ((TextView) findViewById(R.id.tv_dialog_relieve)).setText("是否删除订单？");
-            ((TextView) findViewById(R.id.tv_cancel)).setText("否");
-            ((TextView) findViewById(R.id.tv_sure)).setText("删除");
-        }else if (type.equals("10")){
-            ((TextView) findViewById(R.id.tv_dialog_relieve)).setText("是否同意用戶的退款操作?");
-        }
+        // Codes and their texts live in PROMPTS; a code without an entry keeps the layout's texts.
+        applyPrompt(PROMPTS.get(type));
 
 
 
@@ -98,7 +86,39 @@
      }
     }
 
+    /**
+     * Shows the prompt of the entry; each button is relabelled only when the entry gives a label.
+     */
+    private void applyPrompt(Prompt prompt) {
+        if (prompt == null) {
+            return;
+        }
+        ((TextView) findViewById(R.id.tv_dialog_relieve)).setText(prompt.message);
+        if (prompt.cancelText != null) {
+            ((TextView) findViewById(R.id.tv_cancel)).setText(prompt.cancelText);
+        }
+        if (prompt.sureText != null) {
+            ((TextView) findViewById(R.id.tv_sure)).setText(prompt.sureText);
+        }
+    }
+
     public interface SignListener {
         void sign(int result);
     }
+
+    private static final class Prompt {
+        final String message;
+        final String cancelText;
+        final String sureText;
+
+        Prompt(String message) {
+            this(message, null, null);
+        }
+
+        Prompt(String message, String cancelText, String sureText) {
+            this.message = message;
+            this.cancelText = cancelText;
+            this.sureText = sureText;
+        }
+    }
 }
